The metric name formatter repeats the same lookup, resolve, sanitize, cache and replace sequence three times, once per placeholder. Only the key, the unknown marker and the hook differ between the copies, so any fix or new placeholder has to be made three times over. The sequential replacement also rescans text that is already expanded. A resolved value that contains a later placeholder's text gets expanded again, and that can trigger an extra hook call. Please restructure the formatting so that each placeholder is described once and substitution never treats a resolved value as template text. Keep results, caching and hook order unchanged for ordinary names.

Today INameFormatter_format runs three nearly identical blocks. Each one checks whether the template still contains its placeholder, then reads a cached value from the InvocationData under a fixed key. It calls the subclass hook when the cache is empty or holds the unknown marker, and substitutes the marker when the hook returns null. It then passes the value through SpringUtils.formatToBeResourceSafe, writes it back under the key and uses StringUtils.replace to put it into originalName. The blocks run in the order namespace, service name, operation name. Each block tests and rewrites the same originalName variable that the block before it has already rewritten.

There are two consequences. The first is pure duplication. The only things that differ between the blocks are the placeholder token, the cache key, the unknown marker and the hook. The namespace block reuses UNKNOWN_SERVICE as its marker, and only the operation block has UNKNOWN_OPERATION_NAME. That quirk is easy to miss when the blocks are read side by side, and a fourth placeholder would mean a fourth copy. The second consequence is a behavioural flaw. The service and operation checks run against the partly expanded string, not against the template. Suppose a namespace value, after sanitizing, still contains the literal text "{operationname}". The operation block then finds it, calls getOperationName, caches the result and splices it into the middle of the namespace value, even though the template never asked for an operation name. Whether formatToBeResourceSafe keeps braces still has to be checked, but probably it only deals with the agent's resource separators. Either way, the current structure has no guard of its own.

I want to describe each placeholder as data: three parallel tables indexed 0, 1 and 2, holding the token, the cache key and the unknown marker. One small dispatch method maps an index to getNamespace, getServiceName or getOperationName. The resolution sequence then exists once, in a private resolve method. Substitution becomes a separate step that walks the original template once, from left to right. At every position it checks whether one of the resolved placeholders starts there. If so, it appends the value and skips the token. Otherwise it copies the character. Text that has been appended is never read again, so a value can no longer be taken for a placeholder.

I considered an object per placeholder with an abstract resolve method implemented by anonymous subclasses. That would need either instance nested classes or passing the formatter around. Nothing in this file suggests the code base uses that style, and an int switch keeps it plain. The file works with raw InvocationData and StringUtils.replace, so it may well be built for an older language level. That is why I avoid lambdas and use StringBuffer. Another option is to keep StringUtils.replace but run every check against a saved copy of the template. That fixes which hooks run, but it still lets a later replace act on text spliced in by an earlier one. The single pass fixes both.

Hook order needs care. Subclasses may rely on the namespace being resolved before the operation name, because both often parse the same request. So resolution still loops over the tables in the order namespace, service name, operation name, however the placeholders are ordered in the template. Only the decision about which ones to resolve changes: it now depends on the original template alone. Substitution happens afterwards, in template order, which gives the same text as the three sequential replaces whenever no value contains placeholder text.

The caching rules carry over exactly. The cached value counts as absent when it is null or equals the marker for that index. A null hook result becomes that same marker. The value is sanitized after lookup whether it came from the cache or the hook, so a reused value still goes through formatToBeResourceSafe again. The result is then put back under the key. I keep the existing comments that explain these points and move them next to the single copy of the code. The @SuppressWarnings("unchecked") moves to resolve, because that is where the raw put now happens.

A null template still returns null before data is touched. When the template contains none of the three tokens, the method returns the template object itself without building a new string, as the current code effectively does today.

The expansion only looks for tokens at a '{' character, and only among placeholders that have a resolved value. Any other brace text in a template, such as a misspelt "{ServiceName}", is copied through unchanged, just as StringUtils.replace would leave it. A token that appears twice in the template gets the same value both times. That matches the all-occurrences replacement that StringUtils.replace very probably performs. None of the three tokens is a prefix of another, so the first match at a position is the only one possible.

The StringUtils import is no longer used once the expansion is local, so it goes. SpringUtils, INameFormatter, InvocationData and IAgent stay as they are. The public constants OPERATIONNAME, UNKNOWN_SERVICE and UNKNOWN_OPERATION_NAME keep their names and values, because subclasses and other code may refer to them. The new tables must be declared after NAMESPACE and the key constants, because an array initializer may not refer forward to a static field by simple name. I therefore place them right after UNKNOWN_OPERATION_NAME.

The subclasses, from the server, client, fault, error and REST formatters, only override getNamespace and getOperationName and call getAgent. None of them touches INameFormatter_format or the private constants. The new members are private and the abstract methods keep their signatures, so the subclasses compile and behave as before.

The file header says the placeholders are handled in a fixed order. That remains true for resolution, but the header should now also say that substitution is a single pass and that substituted values are never read as template text. I adjust that sentence.

Take the template "WS|{namespace}|{operationname}" with nothing cached, getNamespace returning "Orders" and getOperationName returning "submit", and assume formatToBeResourceSafe leaves both unchanged. Today the namespace block caches "Orders" and yields "WS|Orders|{operationname}". The operation block then caches "submit" and yields "WS|Orders|submit". With the new code, resolution caches the same two values in the same order, and the single pass produces "WS|Orders|submit" as well.

Now take the template "NS|{namespace}" with getNamespace returning "a{operationname}", and suppose sanitizing keeps the braces. Today the namespace block gives "NS|a{operationname}". The operation block then sees its token, calls getOperationName (say it returns "submit"), stores "submit" under the operation key and returns "NS|asubmit". With the new code, only the namespace is resolved because only its token is in the template. getOperationName is not called, nothing is stored under the operation key, and the result is "NS|a{operationname}". This is the one difference a caller can notice, and it is the one the task asks for.

A test should pin down both examples. It should also check that a cached UNKNOWN_SERVICE under the namespace key causes getNamespace to be called again, and that a null from getOperationName leaves UNKNOWN_OPERATION_NAME both in the result and in the cache. A further case should show that with "{operationname}|{namespace}", getNamespace is still invoked before getOperationName. Finally, a repeated token such as "{servicename}-{servicename}" should be filled in both places from one getServiceName call.

@@ -1,7 +1,9 @@
 /*
  * Expands the placeholders {namespace}, {servicename} and {operationname} in a metric name
- * template with values resolved per invocation. INameFormatter_format handles them in that fixed
- * order. For each placeholder it first looks for a value cached in the InvocationData under a
+ * template with values resolved per invocation. INameFormatter_format resolves the placeholders
+ * present in the template in that fixed order and then substitutes them in one left-to-right pass
+ * over the template, so a substituted value is never read as template text. For each placeholder it
+ * first looks for a value cached in the InvocationData under a
  * fixed key and calls the subclass hook only when none, or the unknown marker, is cached. It then
  * makes the value resource-safe and writes it back. Subclasses supply getNamespace and
  * getOperationName, while getServiceName has a default.
@@ -12,7 +14,6 @@
 import com.wily.introscope.agent.IAgent;
 import com.wily.introscope.agent.trace.INameFormatter;
 import com.wily.introscope.agent.trace.InvocationData;
-import com.wily.util.StringUtils;
 
 @SuppressWarnings("rawtypes")
 public abstract class AbstractNameFormatter implements INameFormatter {
@@ -49,6 +50,30 @@
   private static final String NAMESPACE = "{namespace}";
 
   public static final String UNKNOWN_OPERATION_NAME = "UnknownOperationName";
+
+  /**
+   * Placeholders in the fixed order in which their values are resolved.
+   */
+  private static final String[] PLACEHOLDERS = { NAMESPACE, SERVICENAME, OPERATIONNAME };
+
+  /**
+   * InvocationData keys under which resolved values are cached, by placeholder index.
+   */
+  private static final String[] CACHE_KEYS = {
+      COM_WILY_POWERPACK_WEBSERVICES_TRACE_NAMESPACE_KEY,
+      COM_WILY_POWERPACK_WEBSERVICES_TRACE_SERVICE_NAME_KEY,
+      COM_WILY_POWERPACK_WEBSERVICES_TRACE_OPERATION_NAME_KEY };
+
+  /**
+   * Markers that count as uncached and replace a null hook result, by placeholder index. The
+   * namespace shares UNKNOWN_SERVICE with the service name.
+   */
+  private static final String[] UNKNOWN_MARKERS = {
+      UNKNOWN_SERVICE, UNKNOWN_SERVICE, UNKNOWN_OPERATION_NAME };
+
+  private static final int NAMESPACE_INDEX = 0;
+
+  private static final int SERVICENAME_INDEX = 1;
 
   /**
    * Reference to the agent
@@ -77,66 +102,88 @@
     return agent;
   }
 
+  public String INameFormatter_format(String originalName, InvocationData data) {
+    // A null template is returned as null without touching data.
+    if (originalName == null) {
+      return null;
+    }
+    // Which placeholders are resolved depends on the template alone; resolution keeps the fixed
+    // order namespace, service name, operation name whatever their order in the template.
+    String[] values = new String[PLACEHOLDERS.length];
+    boolean found = false;
+    for (int i = 0; i < PLACEHOLDERS.length; i++) {
+      if (originalName.indexOf(PLACEHOLDERS[i], 0) >= 0) {
+        values[i] = resolve(i, data);
+        found = true;
+      }
+    }
+    // For example, the template WS|{namespace}|{operationname} with nothing cached calls
+    // getNamespace and getOperationName, stores both results under their keys, and returns the
+    // template with each placeholder replaced by its sanitized value.
+    return found ? expand(originalName, values) : originalName;
+  }
+
+  /**
+   * Resolve the value of the placeholder with the given index and cache it in data.
+   */
   @SuppressWarnings("unchecked")
-  public String INameFormatter_format(String originalName, InvocationData data) {
-    String result = null;
-
-    // A null template is returned as null without touching data.
-    if (originalName != null) {
-      //NAMESPACE
-      if (originalName.indexOf(NAMESPACE, 0) >= 0) {
-        // A value stored by an earlier format call on the same InvocationData is reused, so the
-        // hook runs again only when nothing or the unknown marker was stored.
-        result = (String) data.get(COM_WILY_POWERPACK_WEBSERVICES_TRACE_NAMESPACE_KEY);
-        if (result == null || result.equals(UNKNOWN_SERVICE)) {
-          // A null from the hook falls back to UNKNOWN_SERVICE, the same marker used for a missing
-          // service name.
-          result = getNamespace(data);
-          if (result == null) {
-            result = UNKNOWN_SERVICE;
+  private String resolve(int index, InvocationData data) {
+    // A value stored by an earlier format call on the same InvocationData is reused, so the
+    // hook runs again only when nothing or the unknown marker was stored.
+    String result = (String) data.get(CACHE_KEYS[index]);
+    if (result == null || result.equals(UNKNOWN_MARKERS[index])) {
+      // A null from the hook falls back to the unknown marker of this placeholder.
+      result = callHook(index, data);
+      if (result == null) {
+        result = UNKNOWN_MARKERS[index];
+      }
+    }
+    result = SpringUtils.formatToBeResourceSafe(result);
+    // The sanitized value is cached; on later reuse it passes through formatToBeResourceSafe
+    // again.
+    data.put(CACHE_KEYS[index], result);
+    return result;
+  }
+
+  /**
+   * Call the subclass hook that supplies the placeholder with the given index.
+   */
+  private String callHook(int index, InvocationData data) {
+    switch (index) {
+      case NAMESPACE_INDEX:
+        return getNamespace(data);
+      case SERVICENAME_INDEX:
+        return getServiceName(data);
+      default:
+        return getOperationName(data);
+    }
+  }
+
+  /**
+   * Replace every resolved placeholder in one left-to-right pass; substituted text is not
+   * scanned again.
+   */
+  private static String expand(String template, String[] values) {
+    StringBuffer expanded = new StringBuffer(template.length() + 64);
+    int pos = 0;
+    while (pos < template.length()) {
+      int match = -1;
+      if (template.charAt(pos) == '{') {
+        for (int i = 0; i < PLACEHOLDERS.length && match < 0; i++) {
+          if (values[i] != null && template.startsWith(PLACEHOLDERS[i], pos)) {
+            match = i;
           }
         }
-        result = SpringUtils.formatToBeResourceSafe(result);
-        // The sanitized value is cached; on later reuse it passes through formatToBeResourceSafe
-        // again.
-        data.put(COM_WILY_POWERPACK_WEBSERVICES_TRACE_NAMESPACE_KEY, result);
-        originalName = StringUtils.replace(originalName, NAMESPACE, result);
-      }
-      //SERVICENAME
-      if (originalName.indexOf(SERVICENAME, 0) >= 0) {
-        result = (String) data.get(COM_WILY_POWERPACK_WEBSERVICES_TRACE_SERVICE_NAME_KEY);
-        if (result == null || result.equals(UNKNOWN_SERVICE)) {
-          result = getServiceName(data);
-          if (result == null) {
-            result = UNKNOWN_SERVICE;
-          }
-        }
-        result = SpringUtils.formatToBeResourceSafe(result);
-        data.put(COM_WILY_POWERPACK_WEBSERVICES_TRACE_SERVICE_NAME_KEY, result);
-        originalName = StringUtils.replace(originalName, SERVICENAME, result);
-      }
-      //OPERATIONNAME
-      if (originalName.indexOf(OPERATIONNAME, 0) >= 0) {
-        result = (String) data.get(COM_WILY_POWERPACK_WEBSERVICES_TRACE_OPERATION_NAME_KEY);
-        // Operation names use their own marker, UNKNOWN_OPERATION_NAME, both for the uncached test
-        // and for the null fallback.
-        if (result == null || result.equals(UNKNOWN_OPERATION_NAME)) {
-          result = getOperationName(data);
-          if (result == null) {
-            result = UNKNOWN_OPERATION_NAME;
-          }
-        }
-        result = SpringUtils.formatToBeResourceSafe(result);
-        data.put(COM_WILY_POWERPACK_WEBSERVICES_TRACE_OPERATION_NAME_KEY, result);
-        // For example, the template WS|{namespace}|{operationname} with nothing cached calls
-        // getNamespace and getOperationName, stores both results under their keys, and returns the
-        // template with each placeholder replaced by its sanitized value.
-        originalName = StringUtils.replace(originalName,
-            OPERATIONNAME,
-            result);
-      }
-    }
-    return originalName;
+      }
+      if (match >= 0) {
+        expanded.append(values[match]);
+        pos += PLACEHOLDERS[match].length();
+      } else {
+        expanded.append(template.charAt(pos));
+        pos++;
+      }
+    }
+    return expanded.toString();
   }
 
   /**
